Changing which stickers are chosen currently means binding the whole item again. The check image and the picture are handled in one bind, so showing or hiding a small mark also starts the picture loading again and can make it flicker.

We want callers to be able to refresh just the check image. `notifyChooseChanged(int position)` should do this for one sticker, and `notifyAllChooseChanged()` for every sticker, for example after clearing all choices. Neither should touch pictures already on screen. Existing refresh calls, taps and the way marks look must stay as they are.

The adapter has one way to bring an item up to date, the two-argument `onBindViewHolder`. That method puts the picture into `holder.ivPicture`, sets the visibility of `holder.iv_choose` from `isChoose()`, and installs a new click listener. The three jobs always run together, so a caller who has only flipped `isChoose()` on a sticker pays for all of them.

The expensive one is the picture. The header comment says each picture is loaded with Glide, and the end of that request, `.into(holder.ivPicture)`, sits directly above the check mark code. A memory cache probably makes the repeat cheap in many cases, but the request is still issued and the image view is still handed over to it. In addition, the default item animator normally cross-fades between two holders on a plain item change, which the eye reads as a flicker. None of that is warranted when the only news is a check image.

The adapter does not decide what is chosen; it reads the state from `StickerBean` and reports taps by position. So the caller that changes the state is also the one that knows nothing else has changed. What it lacks is a way to say so. RecyclerView already has the right channel for this: an item change can carry a payload object, and the three-argument `onBindViewHolder` receives the collected payloads. I build on that and need nothing beyond the library the file already uses.

The other route the code suggests is to remember in the holder which picture was last bound and skip the load when it is the same. I decide against it. It would change what an ordinary refresh does for callers who rely on it to load again, and it would not help with the animation, because a plain change may bind a different holder from the one on screen. With a payload the default animator reuses the same holder, so the picture in it is already right.

I also keep the payload itself private. Callers get two methods, `notifyChooseChanged(int position)` and `notifyAllChooseChanged()`, and never have to know which marker object to pass. The single form takes the same kind of position that `OnItemClickListener` hands out, so a tap handler can pass its argument straight on. The second form covers the whole range from 0 with `getItemCount()` items, which suits clearing every choice at once.

The visibility code must not exist twice, since a full bind and a mark-only bind have to agree. I move it into the holder as `bindChoose`, which takes the sticker and sets `iv_choose` to `VISIBLE` or `GONE` exactly as today. The comment explaining why both branches set the visibility goes with it, because the reason about recycled holders still applies to the full bind and matters just as much when a mark is taken away by the partial one.

The choice between the two binds needs care. An empty payload list means a full bind: that is what a freshly created or recycled holder gets, and also what a plain `notifyItemChanged(position)` leads to. If several changes are merged before the next layout, the list can hold more than one entry, so I check that every entry is the choose marker. If anything else is among them, the call goes to `super`, whose default is the two-argument method, and everything is bound. An unknown payload therefore costs a load at worst and never leaves an item half updated.

Take three stickers, none chosen, all on screen. The caller sets the one at position 1 to chosen and calls `notifyItemChanged(1)`. Under the present lines, the picture request for position 1 is issued again, `iv_choose` becomes `VISIBLE`, and a new click listener is set. That call gives the same result afterwards, through an empty payload list. If the caller uses `notifyChooseChanged(1)` instead, the list holds one marker, `bindChoose` sets `iv_choose` to `VISIBLE`, and neither the picture nor the listener is touched. Clearing it again and calling the same method gives `GONE`.

Leaving the click listener alone in the partial bind is safe for this use. The listener captures the position at bind time, and a change of mark moves nothing, so the captured position is still correct. A caller that inserts or removes stickers still needs an ordinary refresh, just as it does now, and the new methods do not claim to cover that.

For existing callers nothing moves. `EditPictureActivity` builds the adapter from a context and a list and sets an `OnItemClickListener`; the constructor, that interface and its setter keep their shape. Whether the activity should switch to the new calls is a separate step and still has to be checked there. The header comment describes what the adapter offers around choosing, so it gains a sentence about the mark-only refresh.

A test should pin down the split. With a list containing only the marker, produced through `notifyChooseChanged`, the check image follows `isChoose()` in both directions while the picture view keeps its drawable. With an empty list, or with a foreign object next to the marker, the full bind runs. A test of `notifyAllChooseChanged()` should clear several chosen stickers and find every visible mark gone, and an empty sticker list should pass through it without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker pictures in a RecyclerView, loading each picture with Glide and marking chosen
  * ones with a check image. Taps on a picture are passed by position to an OnItemClickListener set
- * from outside. The adapter itself does not change which sticker is chosen.
+ * from outside. The adapter itself does not change which sticker is chosen; a caller that does can
+ * have just the check images refreshed, without the pictures being loaded again.
  */
 package com.galvoto.lightning.adapter;
 
@@ -23,6 +24,8 @@
  * 贴纸的适配器
  * */
 public class RvStickerAdapter extends RecyclerView.Adapter<RvStickerAdapter.ViewHolder> {
+    //只刷新选中标记
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private Context mContext;
     private LayoutInflater inflater;
     //数据
@@ -34,6 +37,21 @@
         this.mContext=context;
         this.listStickerBean=listStickerBean;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Refreshes only the check image at the position, after isChoose() of its sticker has changed.
+     * A picture already on screen stays as it is and is not loaded again.
+     * */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Does the same for every sticker, e.g. after all choices have been cleared.
+     * */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -59,13 +77,7 @@
                     .into(holder.ivPicture);
         }
         //选中标记
-        if(listStickerBean.get(position).isChoose()){
-            // Unchosen stickers get GONE rather than INVISIBLE, and both branches set visibility
-            // so a recycled holder never keeps a stale mark.
-            holder.iv_choose.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_choose.setVisibility(View.GONE);
-        }
+        holder.bindChoose(listStickerBean.get(position));
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,29 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isOnlyChooseChanged(payloads)){
+            holder.bindChoose(listStickerBean.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the choose marker.
+    private boolean isOnlyChooseChanged(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOOSE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //接口回调，点击监听
     public interface OnItemClickListener {
         void onClickListener(int position);
@@ -93,6 +128,16 @@
             ivPicture = (ImageView) view.findViewById(R.id.iv_sticker_picture);
             iv_choose = (ImageView) view.findViewById(R.id.iv_choose);
         }
+
+        private void bindChoose(StickerBean stickerBean) {
+            if(stickerBean.isChoose()){
+                // Unchosen stickers get GONE rather than INVISIBLE, and both branches set visibility
+                // so a recycled holder never keeps a stale mark.
+                iv_choose.setVisibility(View.VISIBLE);
+            }else{
+                iv_choose.setVisibility(View.GONE);
+            }
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
